When the delegate clears Room's FTS content-sync triggers, it builds each DROP TRIGGER statement by pasting the trigger name from sqlite_master straight into the SQL. That only works when the name is a plain identifier. A matching trigger whose name contains a space, a dash, a quote character or a reserved word produces a malformed statement. The trigger then stays in place and the failure probably aborts the rest of the cleanup. Every matching trigger should be dropped by its exact stored name, whatever characters that name contains.

dropFtsSyncTriggers lists every trigger name from sqlite_master and closes the cursor. It then walks the collected names and, for each one that starts with room_fts_content_sync_, runs "DROP TRIGGER IF EXISTS " concatenated with the raw name. The comment beside that call admits the weakness: the statement relies on the names being usable as plain identifiers. Nothing in the method enforces that.

The names come from the database, not from code in this class. Room derives an FTS sync trigger's name from the table it belongs to, and table names may be any string once they are quoted. The CREATE statements for the four data tables here already quote each table in backticks. So a trigger named room_fts_content_sync_film notes_BEFORE_UPDATE is legal in SQLite, and today it yields "DROP TRIGGER IF EXISTS room_fts_content_sync_film notes_BEFORE_UPDATE". SQLite parses that as the identifier room_fts_content_sync_film followed by stray tokens, which is a syntax error. A dash, a dot or an embedded quote breaks the statement the same way.

The error probably propagates out of MathUtil.execSql. The loop then stops, and any matching triggers after the bad one are also left in place. That is worse than a silent skip.

The fix is to quote the name as an identifier before appending it. I use backticks, because this class already quotes the data-table identifiers that way: the four data-table CREATE TABLE statements, the DROP TABLE statements in dropAllTables and the PRIMARY KEY clause. Quoting alone is not enough if the name itself contains a backtick. SQLite reads a doubled backtick inside a backtick-quoted identifier as one literal backtick, so each backtick in the name is doubled.

A small private static helper does this with a StringBuilder, and the DROP call wraps the trigger in it. I considered two alternatives. Single quotes are a string literal, which SQLite only tolerates as an identifier in some positions, so they are not a good fit. Skipping names that are not plain identifiers would leave exactly the triggers this method exists to remove. Quoting covers every name that can be stored.

The prefix check still runs on the raw name, before any quoting, so the set of triggers selected does not change. Triggers that do not start with room_fts_content_sync_ are still left alone. A database with none of them still sees no DROP at all. The cursor handling and the collect-then-drop order are untouched. The comment next to the DROP described the old reliance on plain identifiers and becomes false, so it is rewritten to say the name is quoted.

Three examples show the effect. For an ordinary name, room_fts_content_sync_notes_AFTER_INSERT, the current statement is "DROP TRIGGER IF EXISTS room_fts_content_sync_notes_AFTER_INSERT". The new one is "DROP TRIGGER IF EXISTS `room_fts_content_sync_notes_AFTER_INSERT`", which names the same trigger, so existing databases behave exactly as before. For a name with a space, shown above, the current statement fails to parse, while the new one quotes the whole name and drops it. For a name holding a backtick, room_fts_content_sync_a`b, the helper produces `room_fts_content_sync_a``b`, which SQLite reads back as the original name.

A test should create a few triggers whose names start with the prefix, one plain, one with a space and one with a backtick, plus one trigger without the prefix. After calling dropFtsSyncTriggers, sqlite_master should list only the unprefixed trigger.

@@ -227,9 +227,10 @@
             // Only triggers whose name begins with room_fts_content_sync_ are dropped; every other
             // trigger is left alone, and a database with none of them sees no DROP at all.
             if (StringUtils.startsWith(trigger, "room_fts_content_sync_", false)) {
-                // The name is appended without quoting, so it relies on the names found in
-                // sqlite_master being usable as plain identifiers.
-                MathUtil.execSql(db, "DROP TRIGGER IF EXISTS ".concat(trigger));
+                // The name is quoted as an identifier, so a trigger whose name holds spaces,
+                // dashes, quotes or a keyword is still dropped by its exact stored name instead
+                // of producing a malformed statement.
+                MathUtil.execSql(db, "DROP TRIGGER IF EXISTS ".concat(quoteIdentifier(trigger)));
             }
         }
     }
@@ -344,4 +345,24 @@
         // Success is returned only after all four tables match, and it carries no message.
         return new ValidationResult(null, true);
     }
+
+    /**
+     * Returns name as a backtick-quoted SQL identifier, in the same quoting style as the table
+     * statements above. Every backtick inside the name is doubled, which SQLite reads as one
+     * literal backtick within a quoted identifier, so the result always names exactly the object
+     * whose name was read from sqlite_master.
+     */
+    private static String quoteIdentifier(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 2);
+        builder.append('`');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '`') {
+                builder.append('`');
+            }
+            builder.append(c);
+        }
+        builder.append('`');
+        return builder.toString();
+    }
 }
